The admin news feed banner row binding can only wrap a view that some other code has already inflated. Every caller has to inflate the row layout itself before handing the view over. On top of that, the four label text views (clicked, link, period, views) reach the constructor but are then thrown away. Code that wants to restyle or hide a label has to look it up by id again. The binding should be able to create the row from the layout on its own. It should also expose the label views the same way it already exposes the value views.

Today the class has one way in: a static bind method that takes an existing View. It asks the library for the binding through the default component and the item_admin_news_feed_banner_list layout id, then casts the result. Nothing in the class can produce the row from scratch. The banner adapter builds its view holder from the result of bind on a view, so it probably inflates the row with a plain inflater first and only then wraps it. That split is the usual source of small mistakes. The two steps can drift apart, for example by inflating one layout and binding against another id. It also leaves the inflate call repeated at every place that needs a row.

The constructor has a second gap. It receives all eight text views in a fixed positional order. It stores four of them: titleText, linkText, periodText and viewsText. It silently drops ctvLbClicked, ctvLbLink, ctvLbPeriod and ctvLbViews. Those label views are part of the row and are already found by the concrete binding. Discarding them means any code that needs a label has to go back to the root view and search for it. That defeats the point of having a binding.

For creation I want factory methods on the binding itself, next to bind, that take a LayoutInflater. The library already offers DataBindingUtil.inflate with the layout id, an optional parent and an attach flag. It inflates the layout and creates the matching binding in one call. The class already relies on DataBindingUtil for the default component, so this adds no new dependency. I could instead write a helper that calls inflater.inflate and then the existing bind. That would just rebuild what the library does and add a second place where the layout id lives. I will offer two forms. One takes the inflater, a nullable parent and attachToParent. The other takes only an inflater and forwards null and false. Each uses the same layout id constant as bind, so the id is named in one file only.

For the labels I add four public final fields: clickedLabelText, linkLabelText, periodLabelText and viewsLabelText. They are assigned from the matching constructor parameters. I am not renaming or reordering any constructor parameter, because the concrete subclass passes views by position. The constructor comment already warns that a swapped slot compiles but misplaces a view. The existing fields keep their names and values, so callers that read bannerBinding and its children see exactly what they see now.

Two examples show the difference. Take a row bound today through bind(view). periodText holds the view passed as ctvPeriod, while the view passed as ctvLbPeriod is reachable only by searching under getRoot(). After the change, periodText is unchanged and periodLabelText holds that ctvLbPeriod view. For creation, calling inflate(inflater) today is impossible. Afterwards it returns a binding whose getRoot() is a freshly inflated, unattached row. Calling inflate(inflater, parent, true) probably adds the row to parent, since DataBindingUtil hands parent and the flag to the inflater.

There are a few edge cases. With a non-null parent and attachToParent false, the row gets the parent's layout params but is not added. That is the form a RecyclerView adapter wants in onCreateViewHolder. With a null parent the attach flag has no effect, which is why the one-argument form passes false. The generic return of DataBindingUtil.inflate is inferred from the declared return type, so no cast is needed there. bind keeps its explicit cast because the protected bind it calls returns the base type.

The header comment at the top of the class now says the class has only a static way to bind an inflated view. It also says the constructor keeps four value views, the banner binding and the layout. Both statements become false, so the header has to describe the inflate methods and the label fields too. The constructor Javadoc about positional matching stays true as written. The comment on setContainedBinding is unaffected.

A test should inflate the row through each new method and check that getRoot() is a RelativeLayout equal to rootRelativeLayout. With a parent and attach true, it should check that the parent gained one child. It should also check that each label field is non-null, distinct from its value field, and carries the expected view id. Finally, a bind-based construction should give the same field contents as an inflate-based one.

@@ -1,14 +1,18 @@
 /*
- * Declares the view handles for the admin news feed banner row, plus a static way to bind an
- * already inflated view of that layout. The constructor receives every view the concrete binding
- * finds, in a fixed order. It keeps the four value text views, the included banner binding and the
- * RelativeLayout in public final fields. It also registers the included binding as a child, so
- * that binding takes part in this binding's rebind cycle. bind looks the binding up through the
- * library's default component and the layout id, then casts the result to this type.
+ * Declares the view handles for the admin news feed banner row, plus static ways to inflate the
+ * layout into a new binding or to bind an already inflated view of that layout. The constructor
+ * receives every view the concrete binding finds, in a fixed order. It keeps the four value text
+ * views, the four label text views, the included banner binding and the RelativeLayout in public
+ * final fields. It also registers the included binding as a child, so that binding takes part in
+ * this binding's rebind cycle. bind looks the binding up through the library's default component
+ * and the layout id, then casts the result to this type. inflate hands the layout id to the
+ * library, which inflates the row and creates the binding in one step.
  */
 package app.databinding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,14 @@
     com.belrovio.customviews.CustomTextView periodText;
     public final @NonNull
     com.belrovio.customviews.CustomTextView viewsText;
+    public final @NonNull
+    com.belrovio.customviews.CustomTextView clickedLabelText;
+    public final @NonNull
+    com.belrovio.customviews.CustomTextView linkLabelText;
+    public final @NonNull
+    com.belrovio.customviews.CustomTextView periodLabelText;
+    public final @NonNull
+    com.belrovio.customviews.CustomTextView viewsLabelText;
     @Nullable
     public final NewsFeedBannerBinding bannerBinding;
     public final @NonNull
@@ -58,6 +70,10 @@
         this.linkText = ctvLink;
         this.periodText = ctvPeriod;
         this.viewsText = ctvViews;
+        this.clickedLabelText = ctvLbClicked;
+        this.linkLabelText = ctvLbLink;
+        this.periodLabelText = ctvLbPeriod;
+        this.viewsLabelText = ctvLbViews;
         this.bannerBinding = bannerBinding;
         // Makes this binding the container of the included one, so the included binding's rebind
         // requests go through this binding.
@@ -70,4 +86,24 @@
         // view.
         return (AdminNewsFeedBannerListBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_admin_news_feed_banner_list);
     }
+
+    /**
+     * Inflates the row layout and returns its binding. When parent is given, the row receives the
+     * parent's layout params; it is added to parent only when attachToParent is true.
+     */
+    @NonNull
+    public static AdminNewsFeedBannerListBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup parent, boolean attachToParent) {
+        // The library inflates the layout and creates the binding for it in one call, so the
+        // layout id only has to be named here and in bind.
+        return DataBindingUtil.inflate(inflater, R.layout.item_admin_news_feed_banner_list, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the row layout without a parent and returns its binding.
+     */
+    @NonNull
+    public static AdminNewsFeedBannerListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
